The page model's host stays stuck on the first page it saw. Once the host has been worked out, it is never worked out again. If the same model later gets a history item for a page on another site, it still reports the old site's host.

The host should always follow the current page's URL. A model restored from a parcel has no history item yet, so it should keep the host it was saved with until a URL is present.

Today getHost first checks whether host is non-null and returns it straight away. Only when host is null does it read getCurrentUrl, parse it and store the result. Nothing ever resets host. setWebHistoryItem swaps the item and recomputes showMore, but it leaves host alone. webHistoryItem is also a public field that code can assign directly. So the first successful call fixes the host for the lifetime of the model.

Take a model that is reused as the web view moves from a page on one site to a page on another. getHost returns the first site's host before the move and the same host after it. Under the new lines, the second call sees that the current URL differs from the one the cache was built from, parses the new URL, and returns the second site's host.

One fix would be to clear host inside setWebHistoryItem. I prefer to tie the cache to the URL it came from and check that inside getHost. This also covers direct writes to the public webHistoryItem field, which bypass the setter. It keeps setWebHistoryItem focused on showMore.

The source URL goes into a new private field that is not parcelled. writeToParcel and the Parcel constructor stay exactly as they are, so the stored layout does not change. After unparcelling, host holds the saved value and the source URL is null. When there is no current URL, getHost returns whatever host holds, which is the same behaviour as now for a restored model or one with no item. As soon as an item with a URL arrives, the null source URL no longer matches, so the host is derived afresh.

Edge cases:
- **Same URL on repeat calls:** the cached value is returned without parsing again.
- **URL with no host:** host becomes null, so the next call parses again. That is cheap and matches the existing note that a cached null counts as not cached.
- **Parse failure:** it is still swallowed and returns null. It leaves both host and the source URL untouched, so a later call retries.

The comment on getHost currently says nothing clears the cache when the history item changes, and the comment on the host field says a restored model keeps the host it was written with. Both become false, so I rewrite them.

A test should cover these cases:
- After setting one item, reading the host, then setting an item with a URL on a different host, the second read returns the new host.
- Two reads with the same item give equal results.
- A parcel round trip with no item set keeps the written host.
- Setting an item afterwards on the restored model replaces the written host.

@@ -87,10 +87,16 @@
   public boolean scrollbarEnabled;
   public boolean fullScreen;
   /**
-   * Cache for getHost; because it is parcelled, a restored model keeps the host of the page it was
-   * written from.
+   * Cache for getHost, valid only for the URL it was derived from. Because it is parcelled, a
+   * restored model keeps the host of the page it was written from until a history item with a URL
+   * is present.
    */
   public String host;
+  /**
+   * The URL host was last derived from. Not parcelled, so a restored model derives its host again
+   * as soon as a current URL exists.
+   */
+  private String hostUrl;
 
   //内部通讯中心
   public BridgeEventManager eventManager;
@@ -298,26 +304,27 @@
   }
 
   /**
-   * Derived from the history item's URL and cached; nothing here clears the
-   * cache when the history item changes.
+   * Derived from the history item's URL and cached per URL; when the current URL differs from the
+   * one the cache came from, the host is derived again.
    */
   public String getHost() {
-    if (host != null) {
-      return host;
-    }
-
-    // With no history item the URL is null, so this returns null without caching and a later call
-    // can still succeed.
+    // With no history item the URL is null, so this returns whatever is cached, such as a host
+    // restored from a parcel, or null.
     String url = getCurrentUrl();
     if (TextUtils.isEmpty(url)) {
-      return null;
-    }
-
-    // Parse failures are swallowed and yield null. A URL with no host caches null, which the null
-    // check above treats as not cached.
+      return host;
+    }
+
+    if (host != null && TextUtils.equals(url, hostUrl)) {
+      return host;
+    }
+
+    // Parse failures are swallowed and yield null without touching the cache. A URL with no host
+    // caches null, which the null check above treats as not cached.
     try {
       Uri uri = Uri.parse(url);
       host = uri != null ? uri.getHost() : null;
+      hostUrl = url;
       return host;
     } catch (Exception ignore) {
     }
